Each device setting in the provisioned config can name exactly one device. One configuration is often pushed to machines with different hardware, for example a headset on some desks and a built-in microphone on others. On machines that lack the named device, the lookup quietly gives nothing, and the call falls back to the system default.

Administrators should be able to give an ordered list of preferred names for the microphone, the speaker and the camera. The first one present on the machine should be used. Existing single-name values must keep matching exactly as they do today, and the system default stays the last resort.

Today the constructor passes each of the three device values straight to `findDevice`. That method returns null for a null or empty name. Otherwise it walks the list from the supplier and returns the first device whose `getName()` equals the configured string exactly. When nothing matches it returns null, which the class comment says `WebRtcManager` treats as the system default. So a value can only ever name one device. A provisioning config shared across a mixed fleet cannot say "prefer the headset, else the built-in mic". Every machine without the headset gets whatever the OS default happens to be.

The natural way to express a preference in a plain string-to-string map is a comma-separated list in order of preference. The map is the only input, and the key names and the map shape are what the provisioning server sends, so I don't want new keys such as numbered fallbacks. Those would multiply the settings the server has to know about. Keeping the same three keys and only widening what their values may contain leaves the stored format compatible.

The risk is that real device names can contain commas, for instance driver-decorated names with a vendor in parentheses. To keep today's behaviour intact, the whole value is always tried first as one name, exactly as now. Only if that fails, and only if the value actually contains a comma, is it split. Each part is trimmed, empty parts are skipped, and the parts are tried in order. The first part that matches wins. A value with no comma therefore behaves byte for byte as before. I deliberately do not trim a comma-free value, because that would turn " Mic " from a non-match into a match, and that is a change nobody asked for. The only new matches happen for values containing a comma where the whole string names no device.

I fetch the device list once and reuse it for every candidate, so the supplier is still called at most once and still not at all when the name is absent. To keep the exact-equality check in one place, the inner loop moves into a small private helper that takes the already-fetched list. `findDevice` keeps its signature, and the getters and the constructor calls are untouched, so `WebRtcManager` still receives either a resolved `AudioDevice`/`VideoDevice` or null.

Two examples with the capture devices reported as "Built-in Mic" and "USB Camera Mic". For the value "Headset, Built-in Mic", the present code compares the whole string, finds no match and yields null, so the default device is used. With the new lines the whole string still fails, but the value contains a comma, so "Headset" is tried and misses, then "Built-in Mic" matches and is returned. For the value "Built-in Mic", both versions return the same device on the first exact comparison. A value like "A,,B" skips the empty middle part. A value of only commas yields no candidates and returns null, the same as an unknown name.

A known limitation is that inside a list, a name that itself contains a comma cannot be expressed as one candidate, because it gets split. It can still be used alone as the whole value, since the exact whole-string match runs first. I describe this in the method comment rather than inventing an escaping scheme that the server would also need to learn.

The header comment, the class Javadoc and the comment on `findDevice` all describe matching a single name, so they need to mention the preference list. I also add a short comment at the three constructor calls. Tests should pin down that exact whole-value matching still wins over splitting, that a comma-free value is not trimmed, that the first present candidate is chosen even when a later one also exists, that empty parts are ignored, and that the supplier is not called for a missing name. The supplier is a plain `Supplier`, so `findDevice` can be driven with a list of fake devices; the constructor itself goes through the static `MediaDevices` calls.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable media configuration from the provisioned key/value map. ICE server strings
- * are copied as given, the video flag is parsed, and three device names are matched against the
- * devices webrtc-java reports when the object is built. The getters only return these resolved
+ * are copied as given, the video flag is parsed, and three device settings are matched against the
+ * devices webrtc-java reports when the object is built. A device setting may be a single name or a
+ * comma-separated list of names in order of preference. The getters only return these resolved
  * values, so a device plugged in later is not seen until a new SipConfig is built.
  */
 package com.zenvera.config;
@@ -17,8 +18,9 @@
 
 /**
  * Configurazione media ricevuta dal provisioning (ProvisioningClient.ActivationResult.config).
- * Devices are named in the config and looked up in webrtc-java's lists; a missing or unknown
- * name gives null, which WebRtcManager treats as the system default.
+ * Devices are named in the config and looked up in webrtc-java's lists, either by one name or by
+ * a comma-separated preference list where the first present device wins; a missing value or one
+ * where no name is found gives null, which WebRtcManager treats as the system default.
  */
 public class SipConfig {
 
@@ -40,15 +42,34 @@
         // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing key or
         // any other text turns video off.
         this.videoEnabled = Boolean.parseBoolean(config.get("videoEnabled"));
+        // Each device value is one name or a comma-separated list of names in order of preference.
         this.audioInputDevice = findDevice(config.get("audioInputDevice"), MediaDevices::getAudioCaptureDevices);
         this.audioOutputDevice = findDevice(config.get("audioOutputDevice"), MediaDevices::getAudioRenderDevices);
         this.videoDevice = findDevice(config.get("videoDevice"), MediaDevices::getVideoCaptureDevices);
     }
 
-    /** The list is only asked for when a name is given. */
+    /**
+     * The list is only asked for when a name is given, and only once. The whole value is first
+     * tried as one exact name, so names that contain commas still match. If that fails and the
+     * value contains commas, each comma-separated part is trimmed and tried in order, empty parts
+     * are skipped, and the first part naming a present device wins.
+     */
     private static <T extends Device> T findDevice(String name, Supplier<List<T>> devices) {
         if (name == null || name.isEmpty()) return null;
-        for (T device : devices.get()) {
+        List<T> available = devices.get();
+        T device = findByName(name, available);
+        if (device != null || name.indexOf(',') < 0) return device;
+        for (String candidate : name.split(",")) {
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) continue;
+            device = findByName(trimmed, available);
+            if (device != null) return device;
+        }
+        return null;
+    }
+
+    private static <T extends Device> T findByName(String name, List<T> available) {
+        for (T device : available) {
             if (name.equals(device.getName())) return device;
         }
         return null;
